Several auth flow tests can pass while the outcome they stand for has failed. The resend test may type the first code again. The blocked-registration test never checks that no code was sent. The reset test never tries the old password. The missed-fingerprint test does not check that the miss itself opens nothing. The cancelled-prompt test does not check that no fingerprint log-in is set up. The wrong-password test does not check that the password box starts without an error. Each test should fail when its promised outcome does not hold. Keep every existing check and leave the app untouched.

These tests drive the right screens, but several stop one observation short of what they claim. A test that passes when its promised outcome is broken is a faulty test, so I treat this as a bug in the test logic. The common pattern is that a screen event is taken as proof of something that the event does not prove.

The clearest case is the resend flow. After pressing resend, the test waits until `action_resend` is disabled, checks that `error_otp` is `View.GONE`, and then types whatever `server.otpFor(NEW_LINE)` returns. The comment says that this is the newly sent code, but nothing enforces it. A disabled button only shows that a countdown has started, and the app could start that countdown before the server has handled the request, or without sending one at all.

Suppose the server's first code is 482913 and the resend is meant to produce 570246. If the server has not yet processed the resend, the present lines read 482913 and type it. If the server still accepts that code, the dashboard opens and the test passes without a resent code ever being used. Under the new lines the test waits until the code is non-null and differs from `first`, so it types 570246. If no new code ever arrives, the wait never succeeds and the test fails at that point.

This rests on the server drawing a fresh code for each send, which is probably so but still has to be checked in the test server. If it reused the same code on purpose, comparing values would be the wrong signal, and a count of sent messages would be needed instead. With random six-digit codes, a resend could also match the first one by chance, but that is rare enough to accept in exchange for a check that needs nothing new from the server.

In the same place I also check that the OTP screen has started no activity before the resent code is typed. The later `next(otp, DashboardActivity::class.java)` only asks for the activity that this screen started, so a dashboard opened too early, by the wrong code or by the resend, could be mistaken for the result of the right code. Peeking first ties the dashboard to the code typed last.

The blocked-registration test has a simpler gap. It enters 7700000006, waits for a dialog containing the `scr_3_6_28_a_header` text, and checks that no activity is started. If the server texted a code to that number and the app still showed the dialog, both checks would hold, although the line should get no code. The new lines keep both checks and add that `server.otpFor` returns null for that number. I put the number in a local value so that the line typed into the form and the line queried on the server cannot drift apart.

The timing of that null check matters, because asking for an absence too early proves nothing. The dialog is the app's reaction to the refusal, so once it is showing, the server has probably finished with the request. I therefore ask about the code after the wait for the dialog and not before it.

The password reset test waits for `CustomDialogWithImoji` and then signs in with `N3wPassword`. That proves that the new password works, but not that it replaced the old one. If the server accepted both `PREPAID_PASSWORD` and `N3wPassword`, the present lines would pass, and someone who knew the forgotten password could still get in. The new lines open a fresh login screen, try `PREPAID_PASSWORD` and require a refusal before the new password signs in.

I make the refused attempt before the successful one. That way it runs while nobody has signed in with the new password, and the test still ends on the successful sign-in that it ends on today. Reversing the order would mean judging the refusal with a session already open, which adds a condition that has nothing to do with the reset.

What a refusal looks like is already written in the wrong-password test: the `scr_1_1_1_c_error` text on `box_pwd`, and no started activity. Copying those lines into the reset test would give two definitions that could diverge, so I move them into a private helper that takes the screen and the password. It always types `PREPAID` as the phone number, because both callers try a wrong password for that same account. The wrong-password test keeps its check on the fingerprint row and its check that the `scr_1_1_1_b_error` text is absent.

Moving that code also shows a weakness in its precondition. Before the attempt, the test only looks for the b-error text, while the text it later expects is the c-error. If the password box already carried the c-error when the screen opened, the wait for a non-empty error would succeed at once and the comparison would pass without any answer from the server. The helper now requires an empty error on the box first. I use `isNullOrEmpty` because the existing wait already treats null and empty alike as no error.

In the missed-touch test, a failed touch is followed directly by a successful one, and the dashboard is expected afterwards. If the app wrongly treated the failed touch as a log-in, the dashboard would already have been started, and the final `next` would probably be satisfied by it. After the failure and the `idle()` call, I now check that nothing was started and that the login screen is not finishing. Only then does the second touch count as the one that logs in.

The cancelled-prompt test has a comment saying that cancelling only skips the fingerprint setup, yet it stops as soon as the dashboard opens. An app that saved the credentials despite the cancellation would pass. I add a second visit to the login screen and require `biometric_container` to be `View.GONE`, the same observation that the wrong-password test makes. Reading the stored credentials directly is the alternative, but their value when nothing was saved is not something I want to assume, and the row is what the user sees. The visit stays inside the `try` block, because the row would be hidden anyway once enrolment is off and the check would then prove nothing.

No new imports are needed, and every call is one these tests already make or comes from the standard library. No existing assertion is dropped or loosened, and the test names stay as they are. The main risk is that a stricter check exposes behaviour in the app or the test server that the old tests let through, such as a repeated code or an old password that still works. In that case the failure would point at the specific step that broke, which is what these tests are for.

@@ -52,19 +52,30 @@
     }
 
     /**
-     * Before the attempt the b-error text is checked to be absent. After it, the c-error must sit
-     * on the password box, no activity may be started, and the fingerprint row must stay hidden.
+     * Tries the prepaid line with a password the server must refuse. The refusal is the c-error on
+     * the password box, with no activity started. The box has to be clean before the attempt, or an
+     * error that was already there would pass for the server's answer.
+     */
+    private fun assertLogInIsRefused(login: LoginActivity, password: String) {
+        val box = login.findViewById<TextInputLayout>(R.id.box_pwd)
+        assertTrue(box.error.isNullOrEmpty())
+        login.findViewById<EditText>(R.id.input_phone).setText(PREPAID)
+        login.findViewById<EditText>(R.id.input_pwd).setText(password)
+        login.findViewById<View>(R.id.action_login).performClick()
+        waitFor { box.error?.isNotEmpty() == true }
+        assertEquals(login.getString(R.string.scr_1_1_1_c_error), box.error)
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * Before the attempt the b-error text is checked to be absent. After it, the refusal must be
+     * named on the password box, and the fingerprint row must stay hidden.
      */
     @Test
     fun aWrongPasswordIsNamedUnderThePasswordField() {
         val login = loginScreen()
         assertFalse(texts(login).contains(login.getString(R.string.scr_1_1_1_b_error)))
-        login.findViewById<EditText>(R.id.input_phone).setText(PREPAID)
-        login.findViewById<EditText>(R.id.input_pwd).setText("Wrong#1234")
-        login.findViewById<View>(R.id.action_login).performClick()
-        waitFor { login.findViewById<TextInputLayout>(R.id.box_pwd).error?.isNotEmpty() == true }
-        assertEquals(login.getString(R.string.scr_1_1_1_c_error), login.findViewById<TextInputLayout>(R.id.box_pwd).error)
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        assertLogInIsRefused(login, "Wrong#1234")
         assertEquals(View.GONE, login.findViewById<View>(R.id.biometric_container).visibility)
     }
 
@@ -103,6 +114,10 @@
             // delivered to the same prompt.
             ShadowBiometricPrompt.failCurrentSessionOnce()
             idle()
+            // The missed touch itself must not log in. Without this check a dashboard opened by
+            // the miss would be taken for the one that the next touch opens.
+            assertEquals(null, shadowOf(again).peekNextStartedActivity())
+            assertFalse(again.isFinishing)
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             next(again, DashboardActivity::class.java)
             // The credentials saved by the first log-in are read back from the login fragment,
@@ -124,6 +139,11 @@
             // already succeeded, so the dashboard still opens.
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
             next(login, DashboardActivity::class.java)
+            // Nothing may have been saved for fingerprint log-in, so the next visit to the login
+            // screen does not offer it. Enrolment is still on here, so a hidden row can only mean
+            // that the setup was skipped.
+            val again = loginScreen()
+            assertEquals(View.GONE, again.findViewById<View>(R.id.biometric_container).visibility)
         } finally {
             fingerprint(enrolled = false)
         }
@@ -135,14 +155,17 @@
         val form = login.supportFragmentManager.fragments.first { it is RegisterFragment }.requireView()
         form.findViewById<EditText>(R.id.input_name).setText("New User")
         // This number is expected to make the server refuse registration. The proof is the dialog
-        // with the a-header text, together with no OTP screen being started.
-        form.findViewById<EditText>(R.id.input_phone).setText("7700000006")
+        // with the a-header text, together with no OTP screen being started and no code being sent.
+        val blocked = "7700000006"
+        form.findViewById<EditText>(R.id.input_phone).setText(blocked)
         form.findViewById<EditText>(R.id.input_pwd).setText("S3cretPass")
         form.findViewById<EditText>(R.id.input_pwd_confirm).setText("S3cretPass")
         form.findViewById<View>(R.id.action_continue).performClick()
         val header = login.getString(R.string.scr_3_6_28_a_header)
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && header in texts(it.window!!.decorView) } }
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // The dialog answers the server's refusal, so a code would have been sent by now.
+        assertEquals(null, server.otpFor(blocked))
     }
 
     @Test
@@ -168,10 +191,17 @@
         waitFor { otp.findViewById<View>(R.id.action_resend).isEnabled }
         otp.findViewById<View>(R.id.action_resend).performClick()
         // Resend turning disabled again shows that a new countdown began, and the old error must
-        // be cleared by then; the code typed next is the newly sent one.
+        // be cleared by then.
         waitFor { !otp.findViewById<View>(R.id.action_resend).isEnabled }
         assertEquals(View.GONE, otp.findViewById<View>(R.id.error_otp).visibility)
-        code.setOTP(server.otpFor(NEW_LINE))
+        // The countdown says nothing about the server, which may still hold the first code here.
+        // Only a code that differs from the first one is the resent one.
+        waitFor { server.otpFor(NEW_LINE).let { it != null && it != first } }
+        val resent = server.otpFor(NEW_LINE)
+        // Neither the wrong code nor the resend may have opened a screen, so the dashboard below
+        // is the answer to the resent code.
+        assertEquals(null, shadowOf(otp).peekNextStartedActivity())
+        code.setOTP(resent)
         val dashboard = next(otp, DashboardActivity::class.java)
         // The home's requests all answer here, not in the next test.
         waitFor { dashboard.viewModel.mainState.value is UiModelState.Success && texts(dashboard).any { "New User" in it } }
@@ -200,9 +230,11 @@
         forget.findViewById<EditText>(R.id.input_pwd).setText("N3wPassword")
         forget.findViewById<EditText>(R.id.input_pwd_confirm).setText("N3wPassword")
         forget.findViewById<View>(R.id.action_submit).performClick()
-        // The emoji dialog marks a successful reset, and signing in with the new password proves
-        // the change reached the server.
+        // The emoji dialog marks a successful reset. That the change reached the server is proved
+        // by both passwords: the old one is refused from now on, and the new one signs in. The old
+        // one goes first, while nobody has signed in with the new one.
         waitFor { forget.supportFragmentManager.fragments.any { it is CustomDialogWithImoji } }
+        assertLogInIsRefused(loginScreen(), PREPAID_PASSWORD)
         signInThroughTheApp(PREPAID, "N3wPassword")
     }
 
